The provider sheet's confirm button only reads 确定 once something is ticked, so with two lists behind tabs the user can't tell how many providers are chosen, or in which list. The button should show the number ticked, split by list when both lists have providers.

The confirm label has two states. With no selection it shows the prompt 至少选择一家服务商, and with any selection it shows a bare 确定. One decoration tick and five ticks spread over both lists therefore give the same text. That matters because the dialog is opened with a decoration list and a designer list, and only one of them is probably on screen at a time, so ticks on the other tab are easy to forget before confirming.

I want the label to carry the counts, because it is already rewritten at the point where `hasSelection` is known. Putting a number on each tab is the other obvious place, but the tab captions probably come from the layout, and I would have to duplicate or parse them here. A single total would be simpler still, but it would not reveal that some of the ticks belong to the other list. A small helper, `buildConfirmText`, takes both counts and picks the wording, so the method that updates the button stays short.

When either list is empty, a split would always include a meaningless zero, so the helper gives one total instead. When both lists have providers, a zero is useful, because it says that nothing is chosen on that tab. For two decoration ticks and one designer tick, the label is 确定 today and becomes 确定（装饰2家，设计师1家）. For two decoration ticks with no designers offered, it becomes 确定（已选2家）. The templates need braces around the names, since Kotlin would otherwise read the following Chinese character as part of the identifier.

The enabled state and the empty-selection prompt stay as they are. A test should pin down the split label, the split label with a zero on one side, the single-list total and the unchanged prompt. The longer text should also be checked on a narrow screen, since the button's width is set elsewhere.

@@ -84,7 +84,11 @@
         // least one provider. One decoration tick plus zero designer ticks gives 1 and enables it.
         viewBinding.tvConfirm.isEnabled = hasSelection
 
-        viewBinding.tvConfirm.text = if (hasSelection) "确定" else "至少选择一家服务商"
+        viewBinding.tvConfirm.text = if (hasSelection) {
+            buildConfirmText(selectedDecoCount, selectedDesignerCount)
+        } else {
+            "至少选择一家服务商"
+        }
     }
 
     private fun initView() {
@@ -215,6 +219,20 @@
     }
 
     /**
+     * Label for the enabled confirm button. With both lists present the count is split by list, so
+     * ticks on the hidden tab are not overlooked; with a single list only the total is shown.
+     */
+    private fun buildConfirmText(decoCount: Int, designerCount: Int): String {
+        val hasBothLists = decoServiceProviderListEntity.isNotEmpty()
+                && designerServiceProviderListEntity.isNotEmpty()
+        return if (hasBothLists) {
+            "确定（装饰${decoCount}家，设计师${designerCount}家）"
+        } else {
+            "确定（已选${decoCount + designerCount}家）"
+        }
+    }
+
+    /**
      * 弹窗不可取消，高度为屏幕高度的60%
      */
     override fun onStart() {
